On the forced local-account screen, the only way to submit is the finish button. Pressing Done on the keyboard after typing the password does nothing. Nothing stops a second submit while the first request is still running. The progress dialog can be dismissed, and a second tap on finish then sends the same build request again.

Wanted: the keyboard's Done or Enter on the password field submits the form exactly as the finish button does. The keyboard hides once a request starts. Any further submits are ignored until that request has returned.

Today the screen wires only one trigger. `registerOnClickListener` attaches the activity as click listener on the finish button, and `onClick` routes that to `onButtonClickedOk`, which just calls `buildIfInputsAreOK`. The password field has no editor action listener. On a soft keyboard, the action key after the last field therefore does nothing useful, and the user has to close the keyboard or reach past it to find the button. On a form that exists only to collect a username and a password, that is an awkward last step.

The second gap sits in the flow itself. `buildIfInputsAreOK` runs its validation, writes the shared user's fields and starts a new `ForceBuildLocalAccountTask` every time it passes. The class already declares a `private boolean isBuilding = false`, but nothing reads or writes it. The `ProgressDialog` created in `onPreExecute` is an ordinary one that is never made non-cancelable. The back key cancels the dialog even though the activity's own `onBackPressed` is empty, and once it is gone the finish button can be tapped again. That starts a second task with the same `user` while the first is still in `doInBackground`. If I add the keyboard action as a second trigger, the chance of a double submit only grows, so the two changes belong together.

For the keyboard, I want the password field to report Done and to submit on that action. I will set `EditorInfo.IME_ACTION_DONE` on it in code rather than relying on whatever the layout declares, because I am only changing this file. I will attach a `TextView.OnEditorActionListener` next to where the finish button's listener is registered. `registerOnClickListener` runs after `getChildControlForNextUse` in `onCreate`, so `passwordEditText` is already assigned there. The listener fires on `IME_ACTION_DONE`, and also on a hardware Enter key-down, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. It returns true only when it handled the event, so other actions keep their default behaviour.

Both triggers go through `onButtonClickedOk`. That gives me one place to ask `isBuilding` and return early, and it keeps `onClick` unchanged. I could disable the finish button instead, but that would still leave the keyboard path open. I could also make the dialog non-cancelable, but that changes how the screen feels during a slow request. The flag already exists for exactly this purpose and covers every entry point at once.

The flag is set to true only after every validation check has passed and the user fields are written, right before `execute()`. If the username "abc" fails the length check, the flag stays false and the user can correct it and submit again. It goes back to false at the start of `onPostExecute`, right after the dialog is dismissed, so every outcome clears it. On -1, `onException` still does nothing, but the user can now retry. On any code other than -1 and 200, the `JsonUtils.lastError` toast shows as before. On 200, the activity finishes anyway, so the reset does no harm there.

Hiding the keyboard happens at the same moment the flag is set, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. If validation fails, the keyboard stays up, since the user is about to type again and the toast already explains what is wrong. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)` and check it for null before using it. The constant is inherited from the activity's context, so no extra import is needed for it. I do need to import `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Username "tester01" and password "secret12", then Done pressed on the keyboard. Today nothing happens; with the change, validation passes, `isBuilding` becomes true, the keyboard closes and the task starts. Then the back key cancels the dialog and the finish button is tapped while the request is pending. Today a second `ForceBuildLocalAccountTask` would be created. With the change, `onButtonClickedOk` sees `isBuilding` true and returns without validating or sending anything.

Edge cases. Some keyboards send Enter as both a key-down and a key-up event. I only act on `ACTION_DOWN`, and the flag would absorb a duplicate anyway. A blank password submitted from the keyboard behaves exactly like a button press: `getEditTextContent` turns it into null, and the same toast appears with focus moved to the field. The field's `setImeOptions` call does not change its input type, so the password masking set by the layout is probably left intact, though that is worth checking on a device.

Nothing outside this class depends on what changes. It is started with a plain intent from the sign-in screen, and that call keeps working unchanged. The header comment says the finish button validates both fields, so I will mention the keyboard action there too, so that it stays true. The analytics calls in `onResume` and `onPause`, the validation order and all toast texts stay as they are.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the password field leads to the same validation toasts as a finish click. A second submit while a task is pending creates no second task. After a non-200 response, a fresh submit is accepted again. The test should also confirm that a validation failure leaves `isBuilding` false.

@@ -1,6 +1,7 @@
 /*
  * Makes the user set a local username and password. The form is prefilled with the application
- * user's username. The finish button validates both fields, then a background task sends the user
+ * user's username. The finish button, or the Done or Enter key on the password field, validates both
+ * fields, then a background task sends the user
  * to the server. On a 200 code the user info is saved and RegisterGuideActivity opens; other codes
  * except -1 show JsonUtils.lastError. The back key is ignored, so leaving the screen goes through
  * a successful build.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,23 @@
 	private void registerOnClickListener() {
 		Button finishButton = (Button) findViewById(R.id.finish_button);
 		finishButton.setOnClickListener(this);
+
+		// The keyboard's Done action, or a hardware Enter, on the password field submits the form
+		// the same way the finish button does.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onButtonClickedOk();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -89,7 +110,19 @@
 		
 	}
 	private void onButtonClickedOk() {
+		// Ignores further submits from the button or the keyboard while a build request is running.
+		if (isBuilding)
+			return;
 		buildIfInputsAreOK();		
+	}
+	/**
+	 * Closes the soft keyboard once a build request starts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Trims the input and turns blank input into null, so "   " and "" both count as missing in
@@ -160,6 +193,10 @@
 		user.username = username;
 		user.password = password;
 		user.token = VideoApplication.getInstance().user.token;
+
+		// Set only after validation passes, so a rejected input can be corrected and submitted again.
+		isBuilding = true;
+		hideSoftInput();
 
 		new ForceBuildLocalAccountTask().execute();
 	}
@@ -179,6 +216,8 @@
 			// onPreExecute creates the dialog and runs before doInBackground, so the dialog exists
 			// here.
 			progressDlg.dismiss();
+			// Every outcome allows a new submit; on 200 the screen finishes anyway.
+			isBuilding = false;
 			if (returnCode == -1)
 			{
 				onException();
